Assigning a new list to items on the category adapter does nothing visible: the adapter notifies nobody, so rows already on screen keep their old titles, pictures and click targets until other code announces a change. Assigning the list should be enough to bring the rows up to date. Only rows that really differ should be refreshed, and a row whose title and picture are unchanged should not load its image again, though a click on it must report the category from the new list. Code that reads items or announces changes to the whole list itself should keep working.

Today items is a plain property, and its own comment admits that assigning a new list triggers no notify call. The RecyclerView learns of new data only if whoever assigns it also remembers to announce it. Until then an attached row keeps what it was last given: the old title, the old picture, and a click listener that captured the old Category. That last part is the worst, because a row can look perfectly right while a tap hands onItemClick an object that is no longer in the list.

The simplest remedy is a setter that calls notifyDataSetChanged. It would be correct, but it rebinds every visible row, and binding calls ivImage.loadPlaceholder again for each category with an image, which probably restarts the load and may flicker. It also gives the RecyclerView no idea which rows were inserted, removed or moved. The library in use already has DiffUtil for this, so I have the setter compare the previous list with the new one, store the new one, and then dispatch the result to the adapter. The store has to come before the dispatch, so that anything reacting to a notification reads the new list.

Switching to ListAdapter would give the diff for free, but it replaces the items property with submitList and publishes its result asynchronously. A fragment elsewhere in the program constructs this adapter directly, and there is also a CategoryAdapter alias for it, so I want the constructor, the class and the mutable items property to keep their shape. Computing the diff synchronously also means items returns the assigned list immediately, as it does now. Category lists are probably short, so the cost on the main thread should be small.

The comparison needs a notion of which old row corresponds to which new one. The binding code uses the title and the image URL, and I know of no identifier on Category that I could rely on, so I match by title. A renamed category therefore shows up as one row removed and another inserted, which ends in the right content. Duplicate titles are tolerable: DiffUtil may pair either of them, but the contents check still runs on every pair, so a wrong pairing costs an extra refresh and never leaves a wrong row.

For contents I compare instances with ===, not with equals. I do not want to depend on how Category defines equality, and the listener captures an object, so the row should hold the very object that is now in the list. Taken alone this would make a freshly fetched list refresh every matched row in full. So when the titles match and the image URLs are equal too, the change carries a CLICK_ONLY payload, and the payload variant of onBindViewHolder only replaces the listener. Any other case goes through super, which performs the ordinary full bind. The URL is read through one small helper used by both the binding and the comparison, so the two cannot drift apart.

Take an old list of "Shoes" with URL u1 and "Hats" with URL u2, and a new list of new objects: "Shoes" with u1, "Bags" with u3, "Hats" with u4. With the present property, the assignment alone changes nothing on screen; the Hats row keeps u2, and tapping Shoes reports the old object. With the new setter, Shoes gets only a new listener, Bags is announced as an insertion, and Hats is bound in full because u2 and u4 differ. If the same list object is assigned again, every pair is identical and nothing is announced, which matches today.

That last case has a limit. I keep the caller's list by reference and do not copy it, since a copy would break any code that mutates the list in place and then notifies. In exchange, in-place changes stay the caller's responsibility, and the property comment now says so.

Callers will notice two things. Assigning items on an attached adapter now has to happen on the main thread and outside a layout pass, because it notifies. And a caller that follows the assignment with notifyDataSetChanged is merely redundant, but one that follows it with its own range insertions or removals would announce them twice; whether any such caller exists still has to be checked before this goes in.

A test should register an adapter data observer and assign the lists from the example, expecting one insertion and two changes, one of them carrying a payload. It should also bind a holder, refresh it with that payload, click it and expect the new Category, with the title and image untouched. Finally, an empty payload list must still lead to a full bind, and reassigning the same list must announce nothing.

@@ -13,15 +13,23 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.callelix.intertop.R
 
 class ItemListAdapter(val onItemClick: (Category, View) -> Unit) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
     /**
-     * Assigning a new list triggers no notify call in this class.
+     * Assigning a new list announces the rows that differ from the previous one, so it has to
+     * happen on the main thread. The list is not copied: a caller that changes it in place must
+     * still notify the adapter itself.
      */
     var items: List<Category> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CategoryDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -31,7 +39,7 @@
         with(holder.binding) {
             tvTitle.text = cl.title
 
-            val s = cl.media?.image?.url
+            val s = imageUrlOf(cl)
             if (s != null) {
                 ivImage.loadPlaceholder(s)
             } else {
@@ -41,8 +49,21 @@
             }
         }
 
-        // The listener is replaced on every bind and captures this position's Category, so a click
-        // reports the item last bound to that row.
+        bindClick(holder, cl)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ONLY }) {
+            // Title and picture are already right, so the image is not loaded again.
+            bindClick(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: ItemViewHolder, cl: Category) {
+        // The listener is replaced on every bind, full or partial, and captures the given Category,
+        // so a click reports the item last bound to that row.
         holder.itemView.setOnClickListener {
             onItemClick.invoke(cl, it)
         }
@@ -82,4 +103,30 @@
          */
         lateinit var binding: CategoryBinding
     }
+
+    private companion object {
+        /** Change payload for a row that looks the same but stands for another Category object. */
+        val CLICK_ONLY = Any()
+
+        fun imageUrlOf(cl: Category) = cl.media?.image?.url
+    }
+
+    /**
+     * Matches rows by title. Contents are compared by identity, because the click listener of a
+     * row must report the very object that is now in items.
+     */
+    private class CategoryDiff(val old: List<Category>, val new: List<Category>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (imageUrlOf(old[oldItemPosition]) == imageUrlOf(new[newItemPosition])) CLICK_ONLY else null
+    }
 }
